The arc view can only draw a band whose bottom edge bulges downward. Some screens need the opposite: a header band whose bottom edge dips up into the band, a concave notch, in the same colour and sizing. Today that means a second custom view or flipping this one with a transform, which also moves the band. The view should offer an inverted mode that callers can switch on and off at runtime, redrawing only when the mode actually changes. The existing downward arc must look exactly as it does now.

Right now onDraw builds its shape from two separate contours. It moves to (0, rectHeight) and draws a quadratic curve to (width, rectHeight) whose control point sits at (centerX, rectHeight + maxArcHeight). Then it adds the band as its own rectangle from y = 0 to y = rectHeight. The curve contour is left open and only gets closed along y = rectHeight when the path is filled. The result is a rectangle with a lobe hanging below it. maxArcHeight is arcHeight clamped to getHeight() - rectHeight, so the control point never sits below the bottom of the view.

Nothing in the class lets the curve go the other way. Turning the control offset negative is impossible through the public surface unless someone sets a negative arcHeight or a rectHeight taller than the view. Even then the result depends on how the fill combines two overlapping contours: the open curve contour would sit inside the rectangle. Depending on winding, that either does nothing visible or punches a hole. It is not a reliable way to get a notch.

What I want is a boolean property, arcInverted, with isArcInverted and setArcInverted, following the same pattern as the other setters. It compares the new value with the field and only stores it and calls invalidate() when they differ. From Kotlin this reads as arcInverted, which matches how CoolingFragment already reads color as a property. The default is false, so BoostingFragment, CleaningFragment and CoolingFragment, which only set the colour and rectHeight, keep their current shape without any change on their side.

For the drawing I am replacing the two-contour path with one closed contour. It starts at the top-left corner, runs across the top to (width, 0), goes down the right side to (width, rectHeight), follows the quadratic curve back to (0, rectHeight), and closes up the left side. The only thing that differs between the two modes is the sign of the control offset. A positive offset gives the existing lobe below the band. A negative offset pulls the bottom edge up into the band and gives a concave notch. Because the whole outline is one simple contour, fill rules and contour direction no longer matter. That is exactly what made the two-contour approach unsuitable for the inverted case.

I also considered keeping addRect and subtracting the curve region with a second path and Path.op. That works, but it needs a second Path object, an extra operation every frame, and an API-level check. Switching to a single contour is simpler and also covers the normal case.

The clamping moves into a small private helper, resolveControlOffset, so onDraw only assembles the outline. In the normal mode the helper keeps the existing rule: the offset is arcHeight, limited to getHeight() - rectHeight, using the same less-than comparison as today. In inverted mode the natural limit is the top of the view, so the offset is the smaller of rectHeight and arcHeight, negated. That keeps the control point at or below y = 0. Since a quadratic curve only reaches half its control offset at the midpoint, the deepest point of the notch is at most halfway up the band and can never cut through the top edge.

Worked example with the values the current comment uses: height 100, rectHeight 40, arcHeight 80. In normal mode, 100 - 40 = 60 is less than 80, so the offset is 60. The curve goes from (0, 40) through a control point at (centerX, 100) to (width, 40), and its lowest point is 40 + 30 = 70. Today's code gives the same numbers, since maxArcHeight is 60 and the lobe reaches 70. In inverted mode, 40 is less than 80, so the offset is -40. The control point sits at (centerX, 0) and the notch's highest point is 40 - 20 = 20, so a 20-pixel strip of band remains above the notch at the centre.

A second example, where arcHeight does not need clamping: height 200, rectHeight 50, arcHeight 30. In normal mode the available space is 150, which is not less than 30, so the offset is 30 and the lobe bottoms out at 65, as it does now. In inverted mode 50 is not less than 30, so the offset is -30 and the notch peaks at 35.

I need to be sure the normal mode really draws the same pixels. The old fill was the union of the band rectangle and the region between y = rectHeight and the curve. These two regions only touch along the line y = rectHeight. The new single contour encloses exactly that union: the band above, the lobe below, joined along the same line. The anti-aliased paint and FILL style are set in the constructor and stay as they are, so edges should render the same way.

One degenerate case changes. If the view is shorter than the band, getHeight() - rectHeight is negative, so the old code already produced a negative control offset and an upward curve that overlapped the rectangle contour. Its appearance depended on how the two contours' windings combined. With one contour, that case now draws a plain notch. I consider this a correction rather than a regression, and no caller should depend on it. A negative arcHeight in inverted mode flips the offset positive and bulges downward. That mirrors how a negative arcHeight already behaves in normal mode, so I leave it symmetrical and do not add extra guards.

The comments need updating along with the code. The header comment currently says the curve bulges toward the bottom and lists only three setters. It should describe both directions and mention the new setter. The comment in onDraw about the lowest point being rectHeight + maxArcHeight / 2 becomes a statement about controlOffset, which is the lowest point in normal mode and the highest in inverted mode. The comment about the band being a separate contour closed along y = rectHeight is no longer true and must go. The worked example in the comment gains the inverted figure. The note that onDraw relies on width and centerX from onSizeChanged stays true, because the new outline still uses those cached fields. Until a size pass runs, the width is 0 and nothing visible is drawn in either mode.

A test on a measured view should pin down a few things. First, setArcInverted with the current value does not invalidate. Second, toggling it does invalidate. Third, for height 100, rectHeight 40, arcHeight 80, the path bounds in normal mode run from 0 to 100 vertically, because Path bounds include the control point. In inverted mode, the pixel at (centerX, 30) is unfilled while (centerX, 10) and (0, 39) are filled. A check with rectHeight 0 in inverted mode should confirm the clamp makes the offset zero and draws nothing rather than something above the view.

@@ -1,8 +1,9 @@
 /*
- * Filled shape drawn in one colour: a band of height rectHeight across the top, with a quadratic
- * curve below it that bulges toward the bottom of the view. The setters for arcHeight, rectHeight
- * and colour redraw only when the value changes. onDraw uses the width and centre that
- * onSizeChanged caches, so it depends on a size pass having run first.
+ * Filled shape drawn in one colour: a band of height rectHeight across the top whose bottom edge
+ * is a quadratic curve. By default the curve bulges toward the bottom of the view; with
+ * arcInverted set it dips up into the band instead, leaving a concave notch. The setters for
+ * arcHeight, rectHeight, colour and arcInverted redraw only when the value changes. onDraw uses
+ * the width and centre that onSizeChanged caches, so it depends on a size pass having run first.
  */
 package io.renririo.junk.removal.view;
 
@@ -35,6 +36,10 @@
 
     private float arcHeight;
     private float rectHeight;
+    /**
+     * When true the bottom edge curves up into the band instead of bulging below it.
+     */
+    private boolean arcInverted;
 
     public final float getArcHeight() {
         return this.arcHeight;
@@ -70,6 +75,17 @@
         }
     }
 
+    public final boolean isArcInverted() {
+        return this.arcInverted;
+    }
+
+    public final void setArcInverted(boolean arcInverted) {
+        if (arcInverted != this.arcInverted) {
+            this.arcInverted = arcInverted;
+            invalidate();
+        }
+    }
+
     public ArcBottomEdgeView(Context context) {
         // Mask 6 sets bits 2 and 4, so the three-argument constructor gets null attrs and
         // defStyleAttr 0.
@@ -92,25 +108,38 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Signed vertical offset of the curve's control point from y = rectHeight. Positive values
+     * bulge below the band, negative values dip into it.
+     */
+    private float resolveControlOffset() {
+        if (this.arcInverted) {
+            // The control point never rises above the top of the view, so the dip reaches at most
+            // half-way up the band.
+            return -(this.rectHeight < this.arcHeight ? this.rectHeight : this.arcHeight);
+        }
+        // The arc never reaches below the bottom of the view.
+        float available = (float) this.getHeight() - this.rectHeight;
+        return available < this.arcHeight ? available : this.arcHeight;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The arc never reaches below the bottom of the view.
-        float maxArcHeight = (float) this.getHeight() - this.rectHeight < this.arcHeight ?
-                (float) this.getHeight() - this.rectHeight : this.arcHeight;
+        float controlOffset = this.resolveControlOffset();
         // Example: with a height of 100, rectHeight 40 and arcHeight 80, 100 - 40 = 60 < 80, so
-        // the curve's control point is 60 below the band.
+        // the curve's control point is 60 below the band; inverted, 40 < 80, so it sits 40 above
+        // the band's bottom edge, at the top of the view.
+        float width = (float) this.width;
+        float rectHeight = this.rectHeight;
+        // The band and the curve form one contour: across the top, down the right side, along
+        // the curve back to the left side and up again. The curve's lowest (or, inverted,
+        // highest) point is rectHeight + controlOffset / 2, since a quadratic curve reaches half
+        // its control offset.
         this.path.reset();
-        this.path.moveTo(0.0F, this.rectHeight);
-        Path arcPath = this.path;
-        float centerX = (float) this.centerX;
-        float rectHeight = this.rectHeight;
-        // The curve runs from (0, rectHeight) to (width, rectHeight) with its control point below
-        // the centre; its lowest point is rectHeight + maxArcHeight / 2, since a quadratic curve
-        // reaches half its control offset.
-        arcPath.quadTo(centerX, rectHeight + maxArcHeight, (float) this.width, rectHeight);
-        // The band is added as its own contour; when filled, the open curve contour is closed
-        // along y = rectHeight.
-        this.path.addRect(0.0F, 0.0F, (float) this.width, this.rectHeight, Path.Direction.CCW);
+        this.path.moveTo(0.0F, 0.0F);
+        this.path.lineTo(width, 0.0F);
+        this.path.lineTo(width, rectHeight);
+        this.path.quadTo((float) this.centerX, rectHeight + controlOffset, 0.0F, rectHeight);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
